A CHANNEL node in the chain configuration is accepted even when it is malformed. If the `name` or `config` attribute is missing or blank, the node still builds and asks the container for a channel using whatever came back. If the container has no such channel, build still succeeds with nothing to hold. The failure only shows up later as a bare NullPointerException, during start, stop, hashing or comparison, with nothing pointing at the node. Reject these nodes while the chain is being built, with messages that name the problem. Also give a clear error when the node is activated or passivated before it has been built.

Today `build` checks only that the INode it receives is a CHANNEL node. After that it copies `node.getAttribute("name")` and `node.getAttribute("config")` straight into the fields and calls `iwaf.getChannel(name, config, null)`. It keeps whatever comes back. Nothing looks at the two attribute values or at the returned channel. `activate` and `passivate` then call `channel.start()` and `channel.stop()` with no check of their own.

Missing attributes probably come back as null, and possibly as an empty string. Either way the node builds normally, and the bad value goes straight into the container lookup. A null `config` also breaks the node's own contract later. `hashCode` calls `config.hashCode()`, and `equals` calls `channelNode.config.equals(config)`, so both throw NullPointerException. The same applies to `name`. That exception comes from deep inside some collection operation, far from the configuration that caused it.

A null channel from the container is the second gap. The chain configuration builds the node, takes the channel through `getChannel`, then subscribes, starts and stops it itself. A null from the lookup is therefore passed on without complaint and only fails when something calls a method on it. The node already knows the name and config it asked for, so it is the right place to report which channel could not be found.

Take a node with name="orders" and no config attribute. Today `getChannel("orders", null, null)` is called, or `("orders", "", null)` if missing attributes read as empty. Build returns, and the first `hashCode` call on that node throws a NullPointerException with no message. Under the new code, build throws IllegalArgumentException("CHANNEL node requires a non-empty 'config' attribute.") and never calls the container.

Now take name="orders" and config="main" where the container returns null. Today build returns, and the caller gets a null channel that fails later on subscribe or start. Under the new code, build throws IllegalArgumentException("CHANNEL node orders.main names a channel the container doesn't provide.").

For the attributes, I add one small private static helper that reads a named attribute and rejects null or whitespace-only values. Both attributes are read through it, so the rule and the message wording stay in one place. I use `trim().length() == 0` rather than newer String methods to match the file's older style, which still uses StringBuffer. I do not trim the value that is returned. A name like " orders " is passed to the container exactly as before, because silently changing what is looked up could break existing configurations. Only values with no visible content are refused.

The attribute values and the channel go into locals first. The fields `name`, `config` and `channel` are assigned only after the lookup has returned a non-null channel. That way a rejected node keeps its fields exactly as before the call, with no half-set name and no channel from the failed lookup. The `logger` assignment stays where it is, since it has no bearing on validity. The existing comment about the lookup happening at build time stays true: after a successful build the channel exists before any activate call.

For a node whose channel is missing, I chose IllegalArgumentException rather than IllegalStateException. The build input is what is wrong: the configuration names a channel the container doesn't know, and the node's state is not at fault. This also matches the exception the method already throws for a wrong node name. IllegalStateException is reserved for `activate` and `passivate` when called before a successful build. Those two now go through a private `requireBuilt` check that names the operation, so the caller gets "Can't activate CHANNEL node before it has been built." instead of a NullPointerException. Because build now only ever stores a non-null channel, a null channel field means exactly one thing: build never succeeded.

I leave `equals`, `hashCode` and `toString` alone. With build rejecting null attributes, a built node always has non-null `name` and `config`, so those methods are safe for every node that build accepted. Comparing unbuilt nodes is a separate matter and outside this work. `handle`, `add`, `getChild` and `remove` keep their current exceptions. The class comment gets a sentence about what build now refuses, so a reader knows the attribute requirements without reading the method.

For callers the visible change is that build can now throw in these three new cases. When the node is valid and the container returns a channel, the same `getChannel` arguments are used and the same channel reaches the chain configuration as before. The construction and `getChannel` call sequence the chain configuration uses today is unaffected.

Tests should cover these cases. A missing `name` and a missing `config` should each produce IllegalArgumentException mentioning the attribute. A whitespace-only value should be rejected the same way. A container stub that returns null should produce IllegalArgumentException, and the node should then still report a null `getChannel()`. `activate` and `passivate` on a fresh node should throw IllegalStateException. A valid node with a padded name should pass that name unchanged to the container and start and stop the returned channel as before.

@@ -16,7 +16,9 @@
 /**
  * Holds the channel of a chain, obtained from the container by name and
  * config. Activate and passivate start and stop the channel; the node
- * does no processing itself.
+ * does no processing itself. Build rejects a node without a usable name or
+ * config attribute, or one whose channel the container can't provide, so a
+ * built node always holds a channel.
  */
 class ChannelNode implements IChainNode {
     private static final String NAME = "CHANNEL";
@@ -43,20 +45,51 @@
             throw new IllegalArgumentException(NAME + " node receive " +
                 "wrong INode representation.");
         }
-        name = node.getAttribute("name");
-        config = node.getAttribute("config");
+        // Read into locals first so a rejected node keeps no half-built state.
+        String channelName = requiredAttribute(node, "name");
+        String channelConfig = requiredAttribute(node, "config");
         this.logger = logger;
         // The lookup happens at build time, so the channel exists before any activate call;
         // activate and passivate only start and stop it.
-        channel = iwaf.getChannel(name, config, null);
+        IChannel found = iwaf.getChannel(channelName, channelConfig, null);
+        if (found == null) {
+            throw new IllegalArgumentException(NAME + " node " + channelName + '.' +
+                channelConfig + " names a channel the container doesn't provide.");
+        }
+        name = channelName;
+        config = channelConfig;
+        channel = found;
+    }
+
+    /**
+     * Reads a mandatory attribute of the node. A missing or blank value is
+     * rejected here instead of reaching the container lookup. The value
+     * itself is returned as read.
+     */
+    private static String requiredAttribute(INode node, String attribute) {
+        String value = node.getAttribute(attribute);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(NAME + " node requires a non-empty '" +
+                attribute + "' attribute.");
+        }
+        return value;
     }
 
     public void activate() {
+        requireBuilt("activate");
         channel.start();
     }
 
     public void passivate() {
+        requireBuilt("passivate");
         channel.stop();
+    }
+
+    private void requireBuilt(String operation) {
+        if (channel == null) {
+            throw new IllegalStateException("Can't " + operation + " " + NAME +
+                " node before it has been built.");
+        }
     }
 
     /**
